The system broadcast list can show duplicated or skipped pages, and can show the wrong status. If "load more" fires twice before the first answer arrives, both calls fetch the same page. The page counter then advances twice, so one page appears twice and the next is never loaded. A pull-to-refresh during a pending "load more" has a similar problem: the late answer for the older page is still published after the fresh first page, and a late failure can put the error layout over a good list. Only answers to the latest request should count, and an overlapping "load more" should do nothing.

Today `loadData` reads the `currentPage` field when it builds the request and reads it again when the answer arrives. It only advances the field in `onNext`, with `currentPage++`, after a successful non-empty page. Nothing records which page a given subscription asked for, and nothing stops a second request from going out while the first is still pending. Each response therefore acts on whatever state the view model has when it lands, not on the state it was issued for.

Take an overlapping "load more". `currentPage` is 2 and `loadData(false)` is called twice in quick succession, which is easy when a scroll listener fires more than once. Both calls query page 2. Both responses reach `onNext`, both call `broadcastData.setValue` with the page-2 items, and both run `currentPage++`. The observer appends page 2 twice, and the counter ends at 4. The next scroll asks for page 4, so page 3 is never shown.

Now take a refresh during a pending "load more". A request for page 3 is in flight and the user pulls to refresh, so `currentPage` goes back to 1 and page 1 is requested. If the page-1 answer comes first, the layout goes to normal, page 1 is published, and the counter becomes 2. When the old page-3 answer lands, it is published too, and the counter becomes 3. Page 3 follows page 1 and page 2 is skipped. If the old request fails instead, `onError` checks `currentPage == 1`, which is true only because of the refresh. The error layout then replaces a list that is about to load fine. The old request was for page 3 and should never have touched the layout.

I want two things. First, each subscription remembers the page it asked for. Second, each subscription knows whether a newer refresh has replaced it. For the first, I capture a final local `requestedPage` before the call and pass it to `querySysBroadcast`. The error check then reads `requestedPage == 1` instead of the shared field, and a successful page sets `currentPage = requestedPage + 1` instead of incrementing blindly. For the second, I keep a `requestGeneration` counter that goes up on every refresh. Each subscription captures the value it was started with, and both `onError` and `onNext` return early when it no longer matches.

Another option is to keep the `Disposable` from `doOnSubscribe` in a field and dispose it when a refresh starts. That also silences the old request. But it still needs extra bookkeeping, it does nothing about two "load more" calls racing each other, and it ties correctness to how `addSubscribe`'s composite treats an already-disposed entry, which I would still have to check. The generation counter is a plain int compared on the callback thread. It follows what the code already does in `onNext`: it reads the response and decides whether to act.

For overlapping "load more" calls, a `loading` flag is enough. It is set when a request starts and cleared when the current-generation request answers, whether with an error, an unsuccessful response, or a normal page. A `loadData(false)` made while it is set just returns. A refresh ignores the flag, because a refresh must always go out and the generation bump already silences whatever it overlaps. The flag is cleared before the `isSuccess` check, so an unsuccessful answer still frees the next scroll. Without that, one bad response would block paging until the next refresh. Stale callbacks return before touching the flag, because the newer request owns it. I keep `super.onNext(entity)` ahead of the stale check, since the base observer probably does its own response handling that should not depend on our paging state.

Both new fields are read and written without synchronisation. `RxUtils.schedulersTransformer()` very probably delivers on the main thread, and `loadData` is called from the UI, so this is safe, but it rests on that transformer. The existing behaviour is otherwise unchanged. The first page is still judged by the server's `pageStart` and `pageCount`. An empty later page still changes nothing and does not advance the counter. A failed later page still fails silently and leaves the counter where it was. `loadData(false)` keeps its signature, so the activity and the home test that call it still compile.

Edge cases. A refresh followed by a second refresh before either answers: the first is dropped on arrival and the second clears `loading`. A failed first page after a refresh: it matches the current generation, clears the flag and shows the error layout, as before. A "load more" whose answer is empty (`pageCount` 0, `pageStart` above 1): it clears the flag and leaves `currentPage` alone, so the next scroll asks for the same page again, exactly as today. If the view model is cleared mid-request, the composite disposes the subscription and the flag no longer matters.

A test should cover four cases with a stubbed repository that answers only when the test releases it. Two `loadData(false)` calls should issue one query, and `currentPage` should end at `requestedPage + 1`. A page-3 request overtaken by `loadData(true)` should neither publish its data nor set `LAYOUT_STATUS_ERROR` when it finally answers. An unsuccessful response should still let the next `loadData(false)` go out. A refresh during a pending load should issue a page-1 query at once.

The header comment gains one sentence about overlapping and superseded requests. The field comments say what the counter and the flag mean. The comment above the `isSuccess` check now notes that the request is finished even though nothing else changes.

@@ -3,6 +3,8 @@
  * broadcastData. It declares its own currentPage, which hides the one IndexVM uses from
  * RefreshViewModel. Whether a page counts as first or empty is decided from the server's pageStart
  * and pageCount fields, not from currentPage.
+ * Each request remembers the page it asked for. A refresh supersedes any request still in flight,
+ * whose answer is then dropped, and a load-more call made while a request is pending does nothing.
  */
 package com.bravira.express.business.driver.index.viewModel;
 
@@ -26,6 +28,10 @@
 public class SysBroadCastVM extends RefreshViewModel {
     private static final int PAGE_COUNT = 10;
     private int currentPage = 1;
+    // Bumped on every refresh; answers to requests started under an older value are dropped.
+    private int requestGeneration = 0;
+    // True while the latest request started by loadData has not answered yet.
+    private boolean loading = false;
     private MediatorLiveData<ArrayList<SysBroadcastEntity.DataBean>> broadcastData=new MediatorLiveData<>();//广播数据
     public SysBroadCastVM(@NonNull Application application) {
         super(application);
@@ -34,11 +40,18 @@
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            requestGeneration++;
+        } else if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        loading = true;
 
         // Observable.subscribe(Observer) returns nothing, so the disposable is captured in
         // doOnSubscribe and registered there for disposal.
-        BroadcastRepository.querySysBroadcast( currentPage ,PAGE_COUNT)
+        BroadcastRepository.querySysBroadcast( requestedPage ,PAGE_COUNT)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,8 +64,13 @@
                     @Override
                     protected void onError(ResponseThrowable e) {
                         // Errors change the layout only on the first page. Later pages fail
-                        // silently and currentPage stays put.
-                        if (currentPage == 1) {
+                        // silently and currentPage stays put. Failures of superseded requests are
+                        // ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage == 1) {
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                         }
                     }
@@ -60,8 +78,13 @@
                     @Override
                     public void onNext(BaseResponseEntity<SysBroadcastEntity> entity) {
                         super.onNext(entity);
+                        // A refresh started after this request makes its answer stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // An unsuccessful response leaves both the layout and the page counter
-                        // unchanged.
+                        // unchanged, but still ends the request.
                         if (!entity.isSuccess()) {
                             return;
                         }
@@ -82,7 +105,7 @@
                             // and must append it themselves. The cast holds only when getData
                             // returns an ArrayList instance at runtime.
                             broadcastData.setValue((ArrayList<SysBroadcastEntity.DataBean>)sysBroadcastEntity.getData());
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
                     }
                 });
